Converting an alarm's weekday map into check indexes or the MQTT frequency string copies the map's entries into a fresh list and sorts it on every call. These conversions run again and again when alarms are drawn or compared, so the per-call allocation and sort should go away. The indexes and strings they return must stay exactly as they are today.

Both conversions do the same heavy setup. `getFrequencyCheckIndexs` and `getMqttFrequency` copy `frequency.entrySet()` into a new `ArrayList`, build an anonymous `Comparator`, and run `Collections.sort` before a single loop that reads the flags. The setup differs only in the sort key: enum order (`compareTo`) in the first, and `getNumber()` in the second. The map holds at most one entry per weekday, so the sort only rebuilds an order the enum already fixes. That order is the constant declaration order in the first case, and a number order that never changes in the second. `ClockActivity` compares `getMqttFrequency()` of two clocks when it checks for duplicates, probably once per existing alarm. The edit screen and list probably ask for the indexes each time they draw.

For the index method, I walk `ClockWeekType.values()`. For enum keys this visits them in the same order a `compareTo` sort gives. The returned index is a position among the entries that are present, not an ordinal. So I skip constants the map lacks and count only the keys it contains. For the MQTT string, I sort the constants by `getNumber()` once, into a static array, and walk that array. `values()` returns a fresh copy, so sorting it in place leaves no shared state changed. I also considered changing the field to an `EnumMap`, which iterates in enum order, but callers pass their own maps through `setFrequency`. The number order would still need its own handling.

Behaviour on odd input must not shift. A key that is present with a null value made the old code throw when it unboxed `entry.getValue()`. `frequency.get(day)` used as a condition unboxes the same way, so it still throws. Guarding with `containsKey` first keeps a missing day different from a present one. The null and empty checks stay where they are, so the index method still returns null and the MQTT method still falls back to "0". `Collections` is no longer used, and `Arrays` is needed for the one-time sort.

Take a map of all seven days with Sunday and Monday true. The old code sorts them, finds true at positions 0 and 1, and returns [0, 1]. The new loop meets Sunday first and Monday second, so it also returns [0, 1]. A sparser map holds only Monday set to false and Wednesday set to true. The old sorted list is [Monday, Wednesday], giving [1]. The new loop skips Sunday and Tuesday, gives Monday position 0 and Wednesday position 1, and returns [1]. For MQTT, with Monday, Wednesday and Sunday checked, both versions emit "137". An empty map gives "0" in both.

A test should pin a full week and a sparse map for the indexes, to prove positions count only the present keys. It should also pin "137", "0" for an all-false map, and "0" for a null map in the MQTT method.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -80,26 +80,32 @@
         if (frequency == null || frequency.size() == 0) {
             return null;
         }
-        List<Map.Entry<ClockWeekType, Boolean>> list =
-                new ArrayList<>(frequency.entrySet());
-        Collections.sort(list,
-                new Comparator<Map.Entry<ClockWeekType, Boolean>>() {
-                    @Override
-                    public int compare(
-                            Map.Entry<ClockWeekType, Boolean> o1,
-                            Map.Entry<ClockWeekType, Boolean> o2) {
-                        return o1.getKey().compareTo(o2.getKey());
-                    }
-                });
-
+        // Walking the constants in declaration order visits the present keys in the same order a
+        // compareTo sort would, without copying and sorting the entry set on every call.
         List<Integer> integers = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Map.Entry<ClockWeekType, Boolean> entry = list.get(i);
-                if (entry.getValue())
-                    integers.add(i);
+        int position = 0;
+        for (ClockWeekType day : ClockWeekType.values()) {
+            if (!frequency.containsKey(day))
+                continue;
+            if (frequency.get(day))
+                integers.add(position);
+            position++;
         }
 
         return integers.toArray(new Integer[integers.size()]);
+    }
+
+    // Days sorted once by device number, so Monday (1) comes first and Sunday (7) comes last,
+    // unlike the enum order used in getFrequencyCheckIndexs.
+    private static final ClockWeekType[] DAYS_BY_NUMBER = ClockWeekType.values();
+
+    static {
+        Arrays.sort(DAYS_BY_NUMBER, new Comparator<ClockWeekType>() {
+            @Override
+            public int compare(ClockWeekType o1, ClockWeekType o2) {
+                return o1.getNumber() - o2.getNumber();
+            }
+        });
     }
 
     /**
@@ -108,25 +114,11 @@
     public String getMqttFrequency() {
         StringBuilder builder = new StringBuilder();
         if (frequency != null && frequency.size() > 0) {
-            List<Map.Entry<ClockWeekType, Boolean>> list =
-                    new ArrayList<>(frequency.entrySet());
-            Collections.sort(list,
-                    new Comparator<Map.Entry<ClockWeekType, Boolean>>() {
-                        @Override
-                        public int compare(
-                                Map.Entry<ClockWeekType, Boolean> o1,
-                                Map.Entry<ClockWeekType, Boolean> o2) {
-                            // Sorts by device number, so Monday (1) comes first and Sunday (7)
-                            // comes last, unlike the enum order used in getFrequencyCheckIndexs.
-                            return o1.getKey().getNumber() - o2.getKey().getNumber();
-                        }
-                    });
-            for (int i = 0; i < list.size(); i++) {
-                Map.Entry<ClockWeekType, Boolean> entry = list.get(i);
+            for (ClockWeekType day : DAYS_BY_NUMBER) {
                 // Appends each checked day's number with no separator; with Monday, Wednesday and
                 // Sunday checked the result is "137".
-                if (entry.getValue())
-                    builder.append(entry.getKey().getNumber());
+                if (frequency.containsKey(day) && frequency.get(day))
+                    builder.append(day.getNumber());
             }
         }
 
